The treatment protocol list crashes while binding a row when the row's title or description names a string that the app package does not contain. One misspelled or outdated name therefore takes down the whole screen. Such a row should still appear with everything that can be resolved, and the text that cannot be found should be hidden. Rows whose names all resolve must look as they do today.

Both texts of a row are resource names, and the bind code passes the result of getIdentifier straight to getString. When no string has the given name, getIdentifier does not throw but returns 0, which is never a valid resource id. getString(0) then throws Resources.NotFoundException inside onBindViewHolder, so the RecyclerView cannot lay out the row and the app crashes. The compiler cannot catch this, because the names are plain strings in ProtocolInfo: renaming a string resource leaves the old name in the data without any warning.

The description is already hidden when it is empty, but that check covers only the empty value and not a name that fails to resolve. The title has no check at all, so an empty title also ends in getString(0). I want one rule for both views: if the name yields a string, show it, otherwise set the view to GONE. Since both views are CustomTextview, a small private function that takes the view and the name can hold the lookup and the visibility decision, and onBindViewHolder calls it twice.

I considered showing the raw name as a fallback, but an internal key such as protocol_long_title means nothing to a patient and looks like a defect. Catching Resources.NotFoundException around getString would also work, but getIdentifier already reports the miss through its return value, so comparing with 0 is more direct. Dropping the whole row would be worse, because its sub-entries come from protocolSubInfoList and do not depend on the title or description lookup here.

Recycling needs care now that the title can be hidden. A holder that last showed an unresolvable title would keep GONE for the next row unless visibility is set back, so the function sets VISIBLE or GONE on every call. For the description this keeps the existing behaviour. The parameter is String?, because getIdentifier accepts a nullable argument at compile time and the declared type of title is in ProtocolInfo; it is probably String, and the call compiles either way. The header comment says that each name must match a string in the app package, which stops being a requirement, so it has to describe the hiding instead.

Take a row whose title resolves and whose description is "protocol_long_dsc", with no such string in the package. Today isNotEmpty is true, the description view becomes visible, getIdentifier returns 0 and getString throws. With the new function the id is 0, the description view is GONE, and the title and nested list are bound as usual. With an empty description the view is GONE both before and after. A test should bind a row with an unknown title and then rebind the same holder to a row with a known title, checking GONE first and then VISIBLE with the right text. It should also cover an unknown description next to a valid title.

@@ -1,7 +1,8 @@
 /*
  * Lists treatment protocols. Each row shows a title, an optional description and a nested vertical
  * list of sub-entries drawn by TreatmentProtocolInfoChildAdapter. Titles and descriptions are
- * string resource names resolved at bind time, so each must match a string in the app package.
+ * string resource names resolved at bind time. A name that matches no string in the app package
+ * only hides its own text view; the rest of the row is still shown.
  * Every bind creates a new layout manager and child adapter for the row's nested list.
  */
 package com.mellatro.ivf.ui.genericonboard.ui.adapter
@@ -42,15 +43,8 @@
         //getting screen size:
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        holder.textViewProtocolHeader.text = context.getString(context.resources.getIdentifier(choice.title, "string", context.packageName))
-        // An empty description is not looked up and its view is hidden. Setting GONE also hides a
-        // description that a recycled holder left visible.
-        if (choice.description.isNotEmpty()){
-            holder.textViewProtocolDesc.visibility = View.VISIBLE
-            holder.textViewProtocolDesc.text = context.getString(context.resources.getIdentifier(choice.description, "string", context.packageName))
-        } else {
-            holder.textViewProtocolDesc.visibility = View.GONE
-        }
+        bindStringResource(holder.textViewProtocolHeader, choice.title)
+        bindStringResource(holder.textViewProtocolDesc, choice.description)
 
         // A recycled holder gets a new layout manager and child adapter on each bind, so its
         // nested list always shows this row's protocolSubInfoList.
@@ -67,6 +61,26 @@
         holder.recyclerViewTreatmentProtocolInfoChild.adapter = TreatmentProtocolInfoChildAdapter(context, choice.protocolSubInfoList)
     }
 
+    /**
+     * Shows the string resource named resourceName in textView, or hides textView when the name is
+     * empty or matches no string in the app package. getIdentifier returns 0 for an unknown name,
+     * and getString would throw for that id.
+     * Visibility is set on every call, so a recycled holder does not keep the state of its last row.
+     */
+    private fun bindStringResource(textView: CustomTextview, resourceName: String?) {
+        val resourceId = if (resourceName.isNullOrEmpty()) {
+            0
+        } else {
+            context.resources.getIdentifier(resourceName, "string", context.packageName)
+        }
+        if (resourceId != 0) {
+            textView.visibility = View.VISIBLE
+            textView.text = context.getString(resourceId)
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return choices.size
     }
